The update check does not reliably tell its caller that it is finished. The listener is kept in a field that every new check overwrites. A reply that arrives after a second check has started therefore reports to the second caller, and the first caller never hears back. Also, when the caller's own finish handling throws, the check treats that as a failed reply and reports finished a second time. Each check should report to the listener it was started with, and at most once. Callers resume their flow on that signal, so a missed or doubled report stalls or repeats it.

Today `check` validates its two arguments, stores the listener in the instance field `mListener` and calls `checkVersion(activity)`. Every later path reads that field at the moment the asynchronous reply arrives. The `onComplete` branches, the `catch` block and `onFault` all call `mListener.onFinish()`. The field's own comment already admits that a second `check` replaces it. Nothing ties a reply to the request that produced it.

The first consequence is a mix-up between requests. Suppose `check` runs with listener A and, before the server answers, runs again on the same object with listener B. `mListener` is now B. Both requests are still in flight, and each reply calls `mListener.onFinish()`. Take the reply `{"code":200,"data":{"needUpdate":false}}` for both. Under the present lines B receives onFinish twice and A never receives it. The first caller waits forever, and the second continues twice. The known caller builds a fresh `CheckUpdate` per call, so it is probably not hit today. Still, the class publicly allows reuse and its comment describes the replacement as expected behaviour, so the bug is real for anyone holding on to an instance.

The second consequence sits in `onComplete` itself. The calls to `mListener.onFinish()` for "no URL configured", "no update needed" and "code not 200" all happen inside the `try`. The matching `catch (Exception e)` logs `"checkVersion exception:" + e.getMessage()` and then calls `mListener.onFinish()` again. If the listener's own `onFinish` throws a runtime exception, for example while starting the next screen, the catch treats that as a parse failure. It mislabels it in the log and calls the same listener a second time. The file's header promises that every outcome except the dialog calls onFinish. It does not promise that it may be called twice.

So there are two needs. The listener has to travel with its request rather than live in shared state. And the decision about what to do with a reply has to be separate from the act of notifying. Only parsing belongs inside the `try`.

For the first need, I pass the listener from `check` into `checkVersion` as a final parameter. The anonymous callback then captures that value, and the `mListener` field goes away. It is private, and once the callback no longer reads it, keeping it would only invite someone to read it again. The field's comment goes with it. The header comment says "check stores the listener", which becomes false, so I reword it: check now hands the listener to checkVersion, which ties it to that one request.

Capturing the listener alone would fix the mix-up but not the double call. For that I want a small per-request object that owns "has this check ended yet". I add a private static nested class, `CheckSession`, holding the listener and an `AtomicBoolean`. Its `finish()` calls `onFinish` only if it wins a `compareAndSet(false, true)`. Its `claim()` wins the same flag without calling the listener, for the branch that shows the dialog. I use an atomic rather than a plain boolean because the HTTP layer probably delivers `onComplete` and `onFault` on a worker thread. A compare-and-set costs nothing and removes any question about visibility. It needs an import of `java.util.concurrent.atomic.AtomicBoolean`, which is standard library.

I considered leaving the field and simply nulling it after use. That would stop a second call to the same listener, but it would still route replies to whichever listener was stored last. It would also add a race between a new `check` writing the field and an old reply clearing it. A per-request object avoids both problems.

The body of `onComplete` is restructured so that the `try` only computes two local values, `dlgUrl` and `dlgContent`. They are set only when the code is 200, `needUpdate` is true, `gameVersion` is strictly greater than `DeviceUtil.getVersionCode(activity)` and `downloadUrl` is not empty. The existing log lines for the empty URL and "不需要更新" stay in their branches. The comments about the code-200 rule, the strict version comparison and the skipped empty URL stay true and stay in place. After the `try`/`catch`, a single decision follows. If `dlgUrl` is null the session finishes. Otherwise, if the session can still be claimed, `showDownloadDlg` runs with the same content and URL as before. `onFault` calls `session.finish()`.

Walking the cases confirms that nothing visible changes for a normal single check. A non-200 code leaves `dlgUrl` null, and the listener is called once, as before. Malformed JSON throws inside the `try`. The catch logs the same message, `dlgUrl` is still null, and the listener is called once. An update with an empty URL logs "请去后台配置下载地址" and finishes once. An update with a URL shows the dialog and does not call the listener, exactly as the interface comment promises. `onFault` finishes once. The `startFragment` call inside `showDownloadDlg` is untouched, and so is the UI-thread posting.

One behaviour does change on purpose, and a caller would notice it. If the listener's `onFinish` throws, the exception now leaves `onComplete` instead of being swallowed and followed by a second call. Take the same no-update reply with a listener that throws an `IllegalStateException`. Under the present lines, the log shows "checkVersion exception:" with that message and the listener runs twice. Under the new lines it runs once and the exception propagates to whatever invoked the callback. I think that is the honest result, because the failure belongs to the caller, not to the version check. What `HttpConnectionUtil` then does with an exception escaping the callback still has to be checked. It probably logs it or lets it reach the thread's handler.

The once-only guard also covers the unlikely case where the HTTP layer reports both completion and fault for one request, or reports completion twice. With the guard, the second report is a no-op. If the dialog branch has already claimed the session, a later fault no longer produces an onFinish while the dialog is on screen.

The known caller calls `new CheckUpdate().check(context, listener)`. That public signature and the `OnCheckUpdateListener` interface are unchanged, so it compiles and behaves as before. Only the private `checkVersion` gains a parameter. The request parameters, the sign input order of versionCode, advChannel, appId, logKey and logSecret, and the endpoint are not touched, so the server sees the same requests.

Tests should pin down several cases. Two overlapping checks on one instance each notify their own listener exactly once, whatever order the replies arrive in. A listener that throws is invoked once, not twice. A fault after a completed reply does not notify again. A reply that leads to the dialog never calls the listener. The existing outcomes should also keep exactly one notification: code not 200, `needUpdate` false, `gameVersion` equal to the installed version such as 12 against 12, and an empty download URL.

@@ -1,6 +1,7 @@
 /*
  * Asks the backend whether a newer game build exists, then either shows the download dialog or
- * lets the caller continue. check stores the listener and starts checkVersion. checkVersion posts
+ * lets the caller continue. check hands the listener to checkVersion, which ties it to that one
+ * request, so overlapping checks never report to each other's listener. checkVersion posts
  * device, version and channel fields plus an MD5 sign to api/versionVerify and handles the reply
  * asynchronously. Every outcome except showing the dialog calls the listener's onFinish, so the
  * caller carries on after errors, non-200 codes, or when no update is needed.
@@ -21,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -33,10 +35,6 @@
         void onFinish();
     }
 
-    /**
-     * Held between check and the asynchronous reply; a second check replaces it.
-     */
-    private  OnCheckUpdateListener mListener;
     /**
      * 检查更新
      */
@@ -52,16 +50,14 @@
             LogUtil.e("check update listener is null");
             return ;
         }
-        mListener = listener;
-
-        checkVersion(activity);
+        checkVersion(activity, listener);
     }
 
 
     /**
      * 检测是否需要更新
      */
-    private  void checkVersion(final Activity activity){
+    private  void checkVersion(final Activity activity, final OnCheckUpdateListener listener){
         final SDKConfigData sdkConfigData = ComponentFactory.getInstance().getSDKConfigData(activity);
         String baseUrl = HttpUrl.getInstance().getUrl();
         StringBuffer url = new StringBuffer();
@@ -97,11 +93,18 @@
         params.put("sign", sign);
 
 
+        // Each request carries its own session, so a reply only reaches the listener of the check
+        // that sent it, and that listener hears at most once.
+        final CheckSession session = new CheckSession(listener);
+
         HttpConnectionUtil.asyncConnect(url.toString(), params, HttpConnectionUtil.HttpMethod.POST,
                 null, new HttpConnectionUtil.HttpConnectionCallback() {
                     @Override
                     public void onComplete(String data, Object obj) {
-
+                        // Only the parsing runs inside the try. The listener is called after it,
+                        // so an exception thrown by onFinish cannot lead to a second call.
+                        String dlgUrl = null;
+                        String dlgContent = null;
                         try {
                             JSONObject json = new JSONObject(data);
                             int code = json.getInt("code");
@@ -123,29 +126,28 @@
                                     // continues.
                                     if (TextUtils.isEmpty(downloadUrl)) {
                                         LogUtil.e("请去后台配置下载地址");
-                                        mListener.onFinish();
                                     } else {
-                                        showDownloadDlg(activity, content, downloadUrl);
+                                        dlgUrl = downloadUrl;
+                                        dlgContent = content;
                                     }
                                 } else {
                                     LogUtil.d("不需要更新");
-                                    mListener.onFinish();
                                 }
-
-
-                            } else {
-                                mListener.onFinish();
                             }
                         } catch (Exception e) {
                             LogUtil.e("checkVersion exception:" + e.getMessage());
-                            mListener.onFinish();
+                        }
 
+                        if (dlgUrl == null) {
+                            session.finish();
+                        } else if (session.claim()) {
+                            showDownloadDlg(activity, dlgContent, dlgUrl);
                         }
                     }
 
             @Override
             public void onFault() {
-                mListener.onFinish();
+                session.finish();
             }
 
         });
@@ -163,4 +165,34 @@
             }
         });
     }
+
+    /**
+     * The end of one check, bound to the listener passed with it. Whichever reply path runs, and
+     * however often, the listener hears at most once; once the dialog is chosen it is not called.
+     */
+    private static final class CheckSession {
+        private final OnCheckUpdateListener listener;
+        private final AtomicBoolean ended = new AtomicBoolean(false);
+
+        CheckSession(OnCheckUpdateListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Ends the check for the download dialog without calling the listener. Returns false if
+         * the check has already ended.
+         */
+        boolean claim() {
+            return ended.compareAndSet(false, true);
+        }
+
+        /**
+         * Ends the check and calls the listener, unless the check has already ended.
+         */
+        void finish() {
+            if (ended.compareAndSet(false, true)) {
+                listener.onFinish();
+            }
+        }
+    }
 }
